Reward videos from this adapter always play silently. The request to the ad SDK hard-codes a muted start at volume zero, so an app that wants its rewarded videos to start with sound has no way to ask for it. Hosts should be able to choose, before the ad is requested, whether the video starts muted and at what volume. Nothing should change for hosts that make no choice. Out-of-range or invalid volumes should be handled safely. It should be clear that a choice only affects ads requested afterwards, not ones already cached.

Right now `fetch` builds the mediation slot and then calls `mediationSlot.setMuted(true).setVolume(0.0F).setUseSurfaceView(false)` unconditionally. Every reward video this adapter requests therefore starts muted at volume zero. The adapter has no state and no entry point that could influence this. Nothing the placement config offers is consulted for audio either; only the reward amount, reward name and orientation come from `placement`. A host that wants its rewarded video to start audible has no recourse short of changing this class.

The need is a per-adapter audio preference: whether to start muted, and the volume to use when not muted. It has to be read at the moment the slot is built. The default has to match today's behaviour exactly, muted at 0.0F, so existing callers who never touch the new option see no difference in the request sent to the SDK.

I keep the preference on the adapter instance rather than trying to read it from `placement` or from `AdSdkManager`'s config. The file only calls `getRewardAmount`, `getRewardName` and `getOrientation` on the placement. An audio field there is not something I can rely on, and it would also make the choice a server-side setting rather than a host decision. An instance-level setter fits the way `registerListener` already lets the host configure behaviour on this object before showing.

For the state I add a `playMuted` flag, default true, and a `playVolume` float, default `DEFAULT_VOLUME` of 1.0F. The volume is the level used when the host unmutes. Defaulting it to 1.0F means a host that only flips muting off gets audible playback, not an unmuted but silent video. Defaulting it to 0.0F would make "unmute" do nothing on its own, which would be a trap. The effective volume sent to the SDK is 0.0F whenever muting is on, and that is what keeps the default request identical to the current one.

Both fields are `volatile`. The setters are called by the host, probably from the UI thread. `fetch` runs when `RequestQueue` decides to fetch, which I have not verified is the same thread. Volatile reads are cheap and remove any doubt about visibility. In `fetch` I read `playMuted` once into a local `requestMuted` and derive `requestVolume` from it. That way the two values passed to the builder are consistent even if a setter runs between the two reads; reading the field twice could produce "unmuted at volume 0" from a flag that flipped mid-build.

The public surface is three setters and two getters. `setPlayMuted(boolean)` and `setPlayVolume(float)` handle the two halves separately, and `setPlayAudio(boolean, float)` sets both in one call. On the read side, `isPlayMuted()` returns the flag and `getPlayVolume()` returns what the next request will actually use. I prefix the names with "Play" on purpose. Plain `setMuted` or `setVolume` could collide with something `BaseAdAdapter` or the `RewardAd2` interface already declares, which I would rather not risk. The prefix also reads naturally next to the builder calls.

The volume needs validation, because the SDK slot expects a value in the 0 to 1 range. A private static `clampVolume` turns NaN and anything at or below zero into 0.0F and caps anything above 1.0F. I clamp rather than throw because every other failure path in this adapter is reported softly through listeners. An exception from a configuration setter would be out of character, and a host passing 1.2F almost certainly means "full volume". Clamping happens in the setter, so the stored field is always valid and `fetch` does not have to re-check it.

Two examples. Under the present lines, any adapter sends muted true with volume 0.0F. Under the new lines, an adapter nobody configures has `playMuted` true, so `requestMuted` is true and `requestVolume` is 0.0F. That is the same pair as before. If a host calls `setPlayAudio(false, 0.6F)`, the clamp keeps 0.6F, `requestMuted` is false, and the builder receives `setMuted(false).setVolume(0.6F)`.

A second pair covers the boundaries. `setPlayVolume(1.7F)` stores 1.0F. `setPlayVolume(-0.2F)` and `setPlayVolume(Float.NaN)` both store 0.0F. If the host then unmutes with a stored 0.0F, the request goes out unmuted at zero volume. That is exactly what the host asked for, and I document it on the setter instead of silently substituting a different level.

Timing is the subtle edge case. `RequestQueue` can fetch ahead of time through `loadAd`, and `showWithCallback` can be satisfied by an ad that is already cached. An ad cached before the host changed the setting was requested with the old audio parameters. I cannot re-apply audio to a loaded `TTRewardVideoAd` through anything this file already uses. So the honest contract is that the preference applies to ad requests made after the call, and the setter javadoc says so. Hosts that care should set audio before calling `loadAd`. I also mention the current setting in the javadoc of `fetch`, since that is where it takes effect, and in the class comment, so the default is discoverable.

I considered making the surface-view flag configurable at the same time, because it sits on the same builder line. It is a rendering concern unrelated to what hosts are missing, so it stays hard-coded as `false`. The `setUseSurfaceView(false)` call and everything else in `fetch` (the extra objects, bid notify, reward amount, orientation, user id) stay as they are. The show path, the interaction listeners and the failure reporting are not involved at all.

The play-again flow needs no extra handling. "Play again" is driven by the SDK on the same loaded ad, so it inherits whatever audio parameters that ad was requested with. The `playAgainSlot` reporter and `rewardListener` wiring do not need to know about audio.

A test should pin down several things. A freshly constructed adapter reports `isPlayMuted()` true and `getPlayVolume()` 0.0F. After `setPlayMuted(false)` alone, the volume reads 1.0F. `setPlayAudio(false, 0.6F)` yields 0.6F. Values of 1.7F, -0.2F and NaN clamp to 1.0F, 0.0F and 0.0F, checked after unmuting. Switching muting back on brings the effective volume back to 0.0F without losing the stored level, so unmuting again restores it. If the test environment can capture the `AdSlot` passed to `loadRewardVideoAd`, it should also assert that the default request carries muted with volume 0.0F. That is the guarantee existing callers depend on.

Nothing existing is renamed or removed. `loadAd`, `registerListener`, `showWithCallback`, `removeListener` and the `RequestQueue.Fetcher` contract keep their signatures and behaviour. The only observable change for a caller that does not opt in is none at all. Callers that opt in get audible reward videos on subsequent requests.

@@ -40,6 +40,8 @@
 
 /**
  * 激励视频广告适配器
+ * <p>
+ * 默认静音播放，可通过 setPlayMuted / setPlayVolume / setPlayAudio 在请求广告前调整播放音频。
  */
 public class RewardVideoAdapter extends BaseAdAdapter implements RewardAd2,
         AdSourceLoader,
@@ -50,6 +52,21 @@
     private boolean rewardShown;
 
     private FloatingWidget floatingWidget;
+
+    /**
+     * 未静音时默认使用的播放音量
+     */
+    private static final float DEFAULT_VOLUME = 1.0F;
+
+    /**
+     * 之后请求广告时是否静音播放，默认静音
+     */
+    private volatile boolean playMuted = true;
+
+    /**
+     * 之后请求广告时在未静音状态下使用的音量，取值范围 0 ~ 1
+     */
+    private volatile float playVolume = DEFAULT_VOLUME;
 
     public RewardVideoAdapter(AdConfig2 placement, AdRequestConfig request, Activity context) {
         super(placement, request, context, true);
@@ -146,7 +163,49 @@
     }
 
     /**
-     * 加载激励视频广告的实现，创建广告加载器并请求广告
+     * 设置激励视频是否静音播放。
+     * 只影响之后发起的广告请求，已经缓存的广告保持加载时的设置，
+     * 因此应在 loadAd 之前调用。
+     */
+    public void setPlayMuted(boolean muted) {
+        this.playMuted = muted;
+    }
+
+    /**
+     * 设置未静音时的播放音量。
+     * 大于 1 的值按 1 处理，小于等于 0 或 NaN 按 0 处理；
+     * 音量为 0 且未静音时视频同样没有声音。
+     * 只影响之后发起的广告请求。
+     */
+    public void setPlayVolume(float volume) {
+        this.playVolume = clampVolume(volume);
+    }
+
+    /**
+     * 同时设置静音状态与未静音时的播放音量
+     */
+    public void setPlayAudio(boolean muted, float volume) {
+        setPlayVolume(volume);
+        setPlayMuted(muted);
+    }
+
+    /**
+     * 之后请求广告时是否静音播放
+     */
+    public boolean isPlayMuted() {
+        return this.playMuted;
+    }
+
+    /**
+     * 返回之后请求广告时实际使用的音量，静音时为 0
+     */
+    public float getPlayVolume() {
+        return this.playMuted ? 0.0F : this.playVolume;
+    }
+
+    /**
+     * 加载激励视频广告的实现，创建广告加载器并请求广告，
+     * 请求时使用当前的静音与音量设置
      */
     @Override
     public void fetch(RequestQueue.Callback2<ValueHolder<TTRewardVideoAd>> callback) {
@@ -158,7 +217,9 @@
                 .setExtraObject(FogDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         BiddingTracker.forAd(adHolder).getExtras()).setBidNotify(true);
         blankText(0.4001007469496074, 167205536, false);
-        mediationSlot.setMuted(true).setVolume(0.0F).setUseSurfaceView(false);
+        boolean requestMuted = this.playMuted;
+        float requestVolume = requestMuted ? 0.0F : this.playVolume;
+        mediationSlot.setMuted(requestMuted).setVolume(requestVolume).setUseSurfaceView(false);
         ignoreValues(0.9082802F, 0.5358844339863876);
         if (this.placement.getRewardAmount() > 0) {
             mediationSlot.setRewardAmount(this.placement.getRewardAmount())
@@ -410,6 +471,16 @@
         };
     }
 
+    /**
+     * 将音量限制在 0 ~ 1 之间，NaN 按 0 处理
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(volume, 1.0F);
+    }
+
     public static boolean alwaysTrue(double d, int i, double d1, double d2) {
         return true;
     }
